The chart image on the web onboarding screen can only be seen at the small size the layout gives it, so its fine detail is hard to read on a phone. Let the user tap the chart to see it full screen, pinch to zoom it up to four times its full-screen size, and press back to return to the onboarding screen. A tap before the chart image is known should do nothing. If the activity is recreated, for example by rotation, while the full-screen chart is open, the chart should open again, unzoomed, without another tap.

Today initGetBirthMapImage does one thing: it observes garriLixUrl and passes each value to GlideImageLoader.loadImage with binding.imgViewChartImage as the target. The chart is therefore drawn at whatever size that view has on the onboarding screen, and a tap on it leads nowhere. A birth chart is a dense picture with small symbols, so a user who wants to read it needs more room than one view among several can give.

The smallest useful feature is a full-screen view of the same image, opened by tapping the small one. I use AppHelper.setOnClickAction for the tap, because that is how this screen already attaches its click actions. The full-screen view goes through GlideImageLoader.loadImage again, with a plain ImageView as the target. I assume the loader accepts any ImageView, since it already serves several image views on this screen; the compiler confirms that quickly.

I could copy the drawable out of imgViewChartImage instead of loading again. However, an image loader normally decodes a picture for the size of its target, so that drawable is probably only as detailed as the small view needs. Enlarging it would give a blurred chart, which defeats the purpose. Loading from the address into a screen-sized view avoids that, at the price of one more load, which may well be served from the loader's cache.

The address comes from viewModel.garriLixUrl.value at the moment of the tap. If it is still null, showEnlargedChart returns and nothing opens, so the user never faces an empty black screen. Reading the LiveData value directly also means the fragment keeps no second copy of the address that could drift from the one in the view model.

For the container I choose a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen. A navigation destination would need a change to the navigation graph, and it would also take the user away from a fragment whose destruction can trigger a logout, as the comment on onDestroy says. A dialog leaves the onboarding fragment in place underneath, and back closes it by default. No visible text is involved, so no new string resource is needed, and the content description is copied from the small image.

Zooming needs only a ScaleGestureDetector. The dialog overrides onTouchEvent and feeds every event that no view consumes to the detector. The ImageView is not clickable, so all touches arrive there. They also arrive in window coordinates, which do not change when the chart is scaled. If I listened on the scaled ImageView itself, the coordinates would be converted by the current scale, and the gesture would feed back into its own measurement.

The scale is the current scaleX times the detector's scaleFactor, limited to the range from 1 to 4. A chart at scale 1 with a factor of 1.5 goes to 1.5. A chart at scale 3 with the same factor would reach 4.5 and stops at 4. A chart at scale 1 with a factor of 0.8 stays at 1, so it can never become smaller than the full-screen view. With the present code, none of these gestures has any effect on the chart.

I also want the zoom to go where the fingers are, because there is no dragging. When a pinch begins at scale 1, the pivot moves to the focus point of the gesture, so a pinch centred at x 200 and y 300 keeps that point still while the rest grows around it. When a pinch begins at a larger scale, the pivot stays where it is, because moving it then would make the picture jump. To inspect another area, the user zooms out fully and pinches there. Free dragging would need its own limits and pointer tracking, and I leave it out to keep the gesture code small.

Rotation needs care, because a plain Dialog is tied to its activity and is not restored by the framework. If it were still showing when the activity goes away, its window would leak, so onDestroyView dismisses it and clears the reference. Before that happens, onSaveInstanceState records whether it is showing. In onCreate the fragment reads that value into reopenChart. The zoom level is not saved, so the chart returns at scale 1, which is sensible because the screen has a different shape after rotation.

The reopening itself happens in the garriLixUrl observer, not in onCreate, because neither the binding nor a value is certain to be there that early. After a rotation the view model still holds the address, so the observer runs once the view is started and the dialog opens again. If the process was killed, the address has to be fetched first, and the flag simply waits for it. The flag is also part of what onSaveInstanceState writes, so a second recreation before the address arrives does not lose it.

Two details prevent a doubled dialog. showEnlargedChart returns early when chartDialog is already showing, which covers two quick taps that both reach the fragment before the dialog window takes over. It also sets reopenChart to false as soon as it opens the chart, so a later emission of garriLixUrl does not bring the chart back after the user has closed it. If a different address arrives while the dialog is open, the dialog keeps the picture it has, and the next tap shows the new one.

A test should pin down that a tap with a null address opens nothing, that a tap with an address shows one dialog, and that back dismisses it. Recreating the fragment with the dialog open should show it again, while recreating it after closing should not. For the zoom, the limits of 1 and 4 are the values worth checking. One thing to judge on a device is the black background: if the chart has transparent areas with dark lines, it probably needs a lighter one.

@@ -4,12 +4,19 @@
  * before asking it for user details and basic planets. LiveData observers on that view model then
  * write each result into the bound views. After a password is created, the
  * isSuccessfulPasswordSave flag moves the user to home, and the same flag keeps onDestroy from
- * logging out.
+ * logging out. Tapping the chart image opens it full screen, where it can be zoomed by pinching.
+ * A chart left open is opened again after the activity is recreated.
  */
 package com.ellano.app.presentation.ui.webLogin
 
+import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,12 +35,37 @@
      */
     private val viewModel: WebOnboardingViewModel by viewModels()
 
+    private var chartDialog: ChartDialog? = null
+
+    // True from a recreation with the chart open until the chart is shown again.
+    private var reopenChart = false
+
     private fun initGetBirthMapImage() {
         // Observing with viewLifecycleOwner stops updates once the view is gone, so binding is
         // never touched after that.
         viewModel.garriLixUrl.observe(viewLifecycleOwner, Observer {
             GlideImageLoader.loadImage(binding.imgViewChartImage, it)
-        })
+            if (reopenChart) {
+                showEnlargedChart()
+            }
+        })
+
+        AppHelper.setOnClickAction(binding.imgViewChartImage) {
+            showEnlargedChart()
+        }
+    }
+
+    private fun showEnlargedChart() {
+        // There is nothing to enlarge until the chart address has arrived.
+        val chartUrl = viewModel.garriLixUrl.value ?: return
+        if (chartDialog?.isShowing == true) return
+
+        reopenChart = false
+        chartDialog = ChartDialog(requireContext()).apply {
+            chart.contentDescription = binding.imgViewChartImage.contentDescription
+            show()
+            GlideImageLoader.loadImage(chart, chartUrl)
+        }
     }
 
     private fun initGetUser() {
@@ -55,6 +87,11 @@
             GlideImageLoader.loadImage(binding.includeSun.imgaView, planets.sun.planetPhotoUrl)
             binding.includeSun.txtView.text = planets.sun.signName
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenChart = savedInstanceState?.getBoolean(ChartDialog.KEY_OPEN) == true
     }
 
     override fun initView() {
@@ -95,6 +132,18 @@
 
         initGetBirthMapImage()
         initGetUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ChartDialog.KEY_OPEN, reopenChart || chartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        chartDialog?.dismiss()
+        chartDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,3 +164,40 @@
         return com.ellano.app.databinding.FragmentWebOnboardingBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * Shows the chart on the full screen and lets the user zoom it by pinching.
+ */
+private class ChartDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    val chart = ImageView(context)
+
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Moving the pivot while zoomed in would make the chart jump.
+            if (chart.scaleX == 1f) {
+                chart.pivotX = detector.focusX
+                chart.pivotY = detector.focusY
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (chart.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            chart.scaleX = scale
+            chart.scaleY = scale
+            return true
+        }
+    })
+
+    init {
+        setContentView(chart)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean = zoomDetector.onTouchEvent(event)
+
+    companion object {
+        const val KEY_OPEN = "chart_open"
+        private const val MAX_SCALE = 4f
+    }
+}
